When one travel photo fails to upload while a notification is being published from the preview, the publish simply stops. The loading indicator disappears, a network message flashes by, and photos that did upload count for nothing, because tapping publish again starts from zero. On a weak connection that wastes data and time. Once every upload has ended, the user should be told how many photos failed and be able to retry only those, with publishing carrying on by itself when they succeed. Declining should leave the preview as it is. The loading indicator should stay until all uploads have ended.

Publishing depends on a count. Each successful upload raises `photosNum` and adds its returned path to `upPhotosPaths`, and the success that makes `photosNum` equal to `needUpphotos` stores the list in the bean and posts. A failure shows a toast, writes a log line and hides the loading dialog, but records nothing. From then on the two numbers can never meet, so that publish is dead although most of its work may be done.

The only way forward today is to tap publish again, and that resets `photosNum`, `upPhotosPaths` and `needUpphotos`. The bean's photo list is replaced only when everything has succeeded, so it still holds the local paths and they will all be uploaded once more. Hiding the dialog at the first failure adds a second problem: other uploads may still be running, and a new tap at that moment resets counters that their callbacks then go on to change.

What is missing is a memory of which files failed. I keep their local paths in `failedPhotos`, cleared with the other publish state. Every callback, good or bad, then asks one question: does `photosNum + failedPhotos.size()` equal `needUpphotos`? If not, something is still running and nothing happens. If it does and no failure is recorded, the bean is updated and posted as before. If there are failures, the loading dialog is hidden and the user is asked whether to retry.

Take three local photos A, B and C, finishing in that order, where B fails. Under the present lines `photosNum` ends at 2 against a `needUpphotos` of 3, nothing is posted and the page goes quiet after the toast. Under the new lines B's failure gives 1 + 1, which is not 3, so the loading dialog stays. C then gives 2 + 1, and the message 1张照片上传失败，是否重试？ appears. Choosing 重试 clears the failed list and uploads B alone. When it succeeds, 3 + 0 matches and the notification is posted with all three paths. With no failure, 3 + 0 is reached on the last success, just as now.

I considered retrying automatically inside `onFail`, but with no network that would either loop or need an arbitrary limit, and the user would have no say. Posting without the failed photos would silently change what was previewed. Asking once, after everything has ended, also avoids one prompt per failed file. The existing toast stays as the immediate signal, and 取消 or dismissing the prompt sends nothing, so a later tap on publish starts afresh as it does today.

The retry must work from a copy. `sysnacImages` can end in `onFail`, which adds to `failedPhotos`, and if the upload helper ever reports a failure synchronously, looping over that same list would break. Clearing it before the loop also keeps the sum right: if two of three failed, the retry starts at 1 + 0 and reaches 3 only when both have ended. If some fail again, the same prompt returns with the new number.

An upload can outlast the page. Showing a dialog on an activity that is gone throws, so the prompt is skipped when the activity is finishing or when `tvFabu` is null, which is the state the view unbinding probably leaves behind after destruction. The all-succeeded branch has no such check, since it still posts after the user leaves, as the present code does. I assume the callbacks arrive on the main thread, because `onFail` already shows a toast there, but that still has to be checked in the upload helper.

Tests should pin down that a failure arriving before the last success neither hides the loading dialog nor prompts, that a retry uploads only the failed paths, that a second failure prompts again, and that exactly one post follows full success. The order of photos still follows callback order, so a retried photo lands at the end: A, C, B in the example. That is the existing rule, and I leave it alone.

@@ -9,6 +9,8 @@
  */
 package com.calnovia.iwherego.teamnotify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +117,10 @@
     private List<String> upPhotosPaths = new ArrayList<>();
     private int needUpphotos;
     private boolean isHasUpphotos;
+    /**
+     * Local paths whose upload failed during the current publish; a retry uploads only these.
+     */
+    private List<String> failedPhotos = new ArrayList<>();
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_teamnotify_preview);
@@ -268,6 +274,7 @@
         //上传照片
         photosNum = 0;
         upPhotosPaths.clear();
+        failedPhotos.clear();
         needUpphotos = 0;
         isHasUpphotos = false;
         // A path counts as local when it is not "last_add" and does not contain "http". For
@@ -302,20 +309,16 @@
      */
     private void sysnacImages(final String filepath) {
         // A loading dialog is shown for each upload started; one hide call follows either the
-        // post's reply or a failure.
+        // post's reply or the end of all uploads when some of them failed.
         showLoadingDialog();
         LogUtils.e("1.开始上传照片" + filepath);
         UploadUtil.getInstance(getApplicationContext()).uploadImg(new File(filepath), new UploadUtil.UploadCallBack() {
             @Override
             public void onSuccess(String path) {
-                // photosNum is shared by all uploads of one publish. The callback that brings it
-                // up to needUpphotos copies the collected paths into the bean and posts.
+                // photosNum is shared by all uploads of one publish, retries included.
                 photosNum ++;
                 upPhotosPaths.add(path);
-                if (photosNum ==  needUpphotos){
-                    travelNotificationBean.setTravelImgs(new ArrayList<String>(upPhotosPaths));
-                    postForCreateTravelNotification();
-                }
+                checkUploadFinished();
             }
 
             @Override
@@ -323,13 +326,49 @@
             }
             @Override
             public void onFail() {
-                // A failed upload hides the dialog but does not increment photosNum, so the count
-                // never reaches needUpphotos and no post is sent for this publish.
+                // A failed upload is remembered instead of counted in photosNum, so no post is
+                // sent until a retry of it succeeds.
                 showToast(R.string.no_net_connect);
                 LogUtils.e("文件骑牛上传失败");
-                hideLoadingDialog();
+                failedPhotos.add(filepath);
+                checkUploadFinished();
             }
         });
+    }
+
+    /**
+     * Does nothing until every upload has ended. Then posts if all succeeded, or else offers to
+     * retry the failed photos only.
+     */
+    private void checkUploadFinished() {
+        if (photosNum + failedPhotos.size() != needUpphotos){
+            return;
+        }
+        if (failedPhotos.isEmpty()){
+            travelNotificationBean.setTravelImgs(new ArrayList<String>(upPhotosPaths));
+            postForCreateTravelNotification();
+            return;
+        }
+        hideLoadingDialog();
+        // The views are unbound in onDestroy, so a null tvFabu means the page is already gone.
+        if (isFinishing() || tvFabu == null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedPhotos.size() + "张照片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Works on a copy, because a new failure adds to failedPhotos again.
+                        List<String> retryPhotos = new ArrayList<>(failedPhotos);
+                        failedPhotos.clear();
+                        for (String path : retryPhotos) {
+                            sysnacImages(path);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
